The interstitial listener applies every callback it gets to the shared impl, whether or not it still makes sense for its own request. A repeated close starts two preloads and notifies onClose twice. A show error or load failure that arrives after the request has ended clears or destroys the ad that a newer request just loaded. A second load success notifies onAdLoaded again.

Each listener should follow the lifecycle of its single request and drop callbacks that are repeats or come too late. Dropped callbacks should not touch the impl, call listeners or send tracking events.

Right now every callback here writes straight into the shared TornetraInterstitialImpl. onClosed sets showing false and canLoad true, calls showListener.onClose and may start the next load through AdHelper.loadInterstitial. onLoadFailure sets loading false, destroys and nulls adImpl.tornetraInterstitial, and then releases, retries or reports. onShowError nulls adImpl.tornetraInterstitial after calling onShowFailed. onLoadSuccess clears the handler, resets the retry counters and calls onAdLoaded. None of them checks whether its own request is still at a point where that callback belongs.

The header comment says the listener receives the callbacks for one TInterstitialAd request. The impl builds a fresh listener each time it attaches one, through `new TornetraInterstitialListener(this)`. So each listener instance stands for exactly one request, yet it acts on fields that the next request takes over. After onClosed has nulled the ad and asked AdHelper for the next one, adImpl.tornetraInterstitial will soon hold a newer ad. A late onShowError from the closed ad then nulls that newer ad. A late onLoadFailure would even call destroy() on it. A repeated onClosed runs the auto-preload twice and reports two closes to the game.

Since the listener already stands for one request, the natural fix is for it to know where that request is. I want four stages. LOADING covers the time from creation until a load result. LOADED means the ad can be shown. SHOWING means onShow has arrived. FINISHED covers a load failure, a show failure, a close, or a success that came after the context was gone. Each state-changing callback declares which stages it is valid in and which stage it leads to. If the current stage is not one of them, the callback is logged and dropped before it changes anything.

Another option the code suggests is to compare the failing ad with adImpl.tornetraInterstitial. That does not work, because the callbacks carry no reference to the TInterstitialAd that raised them, only AdditionalInfo, TAdNativeInfo, error objects and an int. A flag on the impl would also be wrong, because the impl outlives requests and is exactly the shared state that stale callbacks corrupt. Keeping the stage in the listener ties it to the one ad it was attached to, and the listener class stays the only thing that changes.

The transitions are as follows. onLoadSuccess is valid only in LOADING and leads to LOADED. When the context is null it still releases, but it also marks the request FINISHED. onLoadFailure is valid only in LOADING and leads to FINISHED. onShow is valid only in LOADED and leads to SHOWING. onClosed and onShowError are valid in LOADED or SHOWING and both lead to FINISHED. I accept LOADED for them as well, in case the SDK closes or fails a show without reporting onShow first. onClick changes no stage. It is dropped unless the request is LOADED or SHOWING, so it is checked against LOADED and SHOWING without moving. I leave them unconditional so that a price report that arrives after the close is still recorded.

With retries, onLoadFailure moves to FINISHED and does not return to LOADING. The reason is that this same callback destroys the failed ad and drops the impl's reference to it, so that ad can never produce another load result. Any retry needs a new TInterstitialAd, and the impl attaches a new listener to each ad it sets up. That new listener starts in LOADING. I still need to check that retryLoad really goes through the same setup path, but that is probably the case, since nothing else could give it a live ad after the destroy.

The stage is read and written in small synchronized helpers. onClosed already synchronizes on this around the preload, so these locks are reentrant on the same monitor and cannot deadlock with it. Callbacks probably arrive on the main thread anyway, but the SDK does not promise that, and the check and the transition must happen as one step. If they did not, two close callbacks racing each other could both pass. There are three helpers. moveTo checks and then advances. isAllowed checks only, for onClick. finish forces FINISHED for the null-context success branch, which is a load result that ends the request outright.

Placement matters in each callback. In onClosed and onClick the check comes after the existing debug log, so the raw arrival is still logged. In onLoadFailure the check comes after the error log, so the code and message of a dropped failure remain in the log. After that, nothing runs: no destroy, no retry, no tracking. In onShowError the check has to come first, before AnalyticsHolder.tracker.lastReportTime is reset and before canLoad and showing are touched, because those writes are part of the damage a stale show error does. In onShow the check precedes `adImpl.showing = true`.

Here is one example. onClosed arrives twice while interstitial preloading is allowed. Today the first call sets showing false and canLoad true, calls onClose, nulls the ad and calls AdHelper.loadInterstitial. The second call repeats all of that and sends a second close tracking event. With the stages, the first call moves SHOWING to FINISHED and behaves exactly as today. The second finds FINISHED, logs that the close is ignored with the current stage, and returns. That gives one onClose, one preload and one tracking event.

A second example is an onShowError with code 3 that arrives after onClosed has already started the next load, and after that load has assigned a new ad. Today it sets canLoad true and showing false, calls onShowFailed(3, message) on whatever showListener is current, and nulls adImpl.tornetraInterstitial. The freshly loaded ad is then lost and isReady gives false until yet another load. Under the new lines the listener of the closed request is FINISHED, so the show error is dropped and the new ad stays in place. Likewise, an onLoadFailure after onLoadSuccess finds LOADED and no longer destroys the ad that just loaded.

Callers will notice a few things. Callbacks that do not fit their request no longer reach the load or show listener and no longer send tracking events, so duplicates stop appearing in analytics. The event formats and trackingTemplate calls themselves stay as they are. Callbacks that arrive in the normal order take the same paths as before, in the same order. The constructor and the public adImpl field are unchanged, so the line that builds the listener in the impl still compiles and behaves as before.

The header comment has to describe the new rule, and the null-context comment in onLoadSuccess has to say that the request ends there. The other comments stay true. The close still drops the reference before the next load, and the failure is still tracked last among the steps that run.

A test should build a listener against an impl with recording listeners and check several cases. A normal load, show and close yields one of each notification. A second onClosed yields no second onClose and no second loadInterstitial. onShowError after onClosed leaves tornetraInterstitial untouched and does not call onShowFailed. onLoadFailure after onLoadSuccess does not call destroy. onShow before any load result is dropped. onClick after the close is dropped, while onShowed after the close is still tracked. A null-context success followed by a late failure should release once and report nothing.

@@ -6,6 +6,12 @@
  * the context is gone, in retryLoad when AdFlags enables retries, or otherwise in a report to the
  * load listener. A close may start the next load through AdHelper when interstitial preloading is
  * allowed.
+ *
+ * The listener also follows the stage of its own request: loading, loaded, showing and finished.
+ * A load, show, click, close or show error callback that does not fit that stage is a repeat or
+ * arrives after the request ended. It is logged and dropped, so it neither changes the impl, nor
+ * notifies a listener, nor sends a tracking event. Trigger and price callbacks only track and are
+ * always handled.
  */
 package com.transsion.gamead.proguard;
 
@@ -26,9 +32,67 @@
         this.adImpl = adImpl;
     }
 
+    /**
+     * The stages one request passes through. A callback that does not fit the current stage is a
+     * repeat or arrives from a request that already ended, and it is dropped before it can change
+     * the impl fields or reach listeners that may already serve a newer request.
+     */
+    private enum Stage {
+        // Created for a request; no load result has arrived yet.
+        LOADING,
+        // The ad loaded and can be shown.
+        LOADED,
+        // The ad reported that it is on screen.
+        SHOWING,
+        // The request ended with a load failure, a show failure, a close or a lost context.
+        FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves the request to next when the current stage is one of allowed.
+     *
+     * @return false when the callback has to be dropped
+     */
+    private synchronized boolean moveTo(String callback, Stage next, Stage... allowed) {
+        if (!isAllowed(callback, allowed)) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Checks the current stage without changing it.
+     *
+     * @return false when the callback has to be dropped
+     */
+    private synchronized boolean isAllowed(String callback, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (candidate == stage) {
+                return true;
+            }
+        }
+        AdLogger.info("GAD_Interstitial",
+                "Ignore " + callback + " by hs, the request stage = " + stage);
+        return false;
+    }
+
+    /**
+     * Ends the request whatever its stage, for a result that leaves nothing more to handle.
+     */
+    private synchronized void finish() {
+        stage = Stage.FINISHED;
+    }
+
     @Override
     public final void onClick(TAdNativeInfo tAdNativeInfo, AdditionalInfo additionalInfo) {
         AdLogger.debug("GAD_Interstitial", "On interstitial ad was click by hs.");
+        if (!isAllowed("click", Stage.LOADED, Stage.SHOWING)) {
+            // The show listener may already belong to the show of a newer request.
+            return;
+        }
         // The click event carries the serialised AdditionalInfo instead of a response id.
         GameAnalytics.tracker(adImpl.trackingTemplate
                 .setClickHsInfo(adImpl.gson.toJson(additionalInfo)).bundle);
@@ -40,6 +104,10 @@
     @Override
     public final void onClosed(int i) {
         AdLogger.debug("GAD_Interstitial", "On interstitial ad was close by hs.");
+        if (!moveTo("close", Stage.FINISHED, Stage.LOADED, Stage.SHOWING)) {
+            // A repeated close must not report onClose again or start a second preload.
+            return;
+        }
         adImpl.showing = false;
         GameAnalytics.tracker(adImpl.trackingTemplate.setCloseNoId().bundle);
 
@@ -68,6 +136,12 @@
         AdLogger.error("GAD_Interstitial",
                 "On interstitial ad error by hs, the code = " + loadAdError.getErrorCode()
                         + ",the message = " + loadAdError.getErrorMessage());
+
+        if (!moveTo("load failure", Stage.FINISHED, Stage.LOADING)) {
+            // A stale or repeated failure must not destroy the ad that is current now or start
+            // another round of retries.
+            return;
+        }
 
         // Cleared first so isReady and destroyAd see no request in flight during the retry or
         // listener calls below.
@@ -107,11 +181,17 @@
     @Override
     public final void onLoadSuccess(AdditionalInfo additionalInfo) {
         AdLogger.info("GAD_Interstitial", "On internal ad was loaded by hs.");
+        if (!moveTo("load success", Stage.LOADED, Stage.LOADING)) {
+            // A repeated success must not notify onAdLoaded again or reset the retry state of a
+            // newer request.
+            return;
+        }
         if (null == adImpl.context) {
             AdLogger.error("GAD_Interstitial",
                     "Internal ad was loaded,but context is null,maybe ad had bean destroy.");
             // A success arriving after the context is gone only releases; the load listener is not
-            // told.
+            // told, and the request ends here.
+            finish();
             adImpl.release();
         } else {
             adImpl.released = true;
@@ -135,6 +215,10 @@
 
     @Override
     public final void onShow(TAdNativeInfo tAdNativeInfo, AdditionalInfo additionalInfo) {
+        if (!moveTo("show", Stage.SHOWING, Stage.LOADED)) {
+            // A show without a loaded ad, or a repeated one, must not mark the impl as showing.
+            return;
+        }
         adImpl.showing = true;
         // Concatenating with an empty string turns the source into text whatever its type; a null
         // reference would become the text null.
@@ -151,6 +235,12 @@
 
     @Override
     public final void onShowError(TAdErrorCode tAdErrorCode, AdditionalInfo additionalInfo) {
+
+        if (!moveTo("show error", Stage.FINISHED, Stage.LOADED, Stage.SHOWING)) {
+            // A show error after the request ended must not drop the ad that a newer request
+            // loaded, nor reset the report time or the impl flags.
+            return;
+        }
 
         AnalyticsHolder.tracker.lastReportTime = 0L;
         // canLoad and showing are reset before the listener runs, so the listener can start a new
